Printed return receipts handle long texts badly. The customer name, remarks and return reason are cut once at 35 characters, so anything past 70 characters is crammed onto the second row and runs off the paper. Product names on item rows are never split at all. Long texts should wrap onto as many rows as they need. Every row below a wrapped text, including the items and totals, should move down, and the page should grow to match. Receipts whose texts already fit must print exactly as they do today.

Today the receipt text is built in two passes. The item rows are written first into their own buffer. They start from a fixed top of 735 because the header is assumed to always end there. Each item adds 30, 30 and a 10-unit gap to h. After that the header cursor is read and the header rows are written at hard-coded positions from 10 down to 705. The divider is drawn at a literal 735 and the item buffer is appended under it. The page-length command uses h+350, where h is the position reached after the items.

The weakness sits in the handling of long texts. The customer name, the remarks and the return reason each get exactly two rows. If a text is longer than 35 characters, the first row takes substring(0, 35) and the second row takes the whole remainder. A 50-character name prints fine as 35 and 15. A 100-character name puts 65 characters on the row at 435, and the printer clips or overruns them. Product names are worse. They go onto one row after the barcode in parentheses with no split at all. The layout cannot grow, because every header row below the customer name has a fixed number, and the item rows are positioned before the header is even read.

The wanted result is simple to state. A text gets as many rows as it needs, and everything below shifts down by one line_height per extra row. The obstacle is ordering. The items cannot start from a fixed 735 once the header height varies, so the header has to be read and laid out before the item rows are written. I will query the header first and build its rows into txt. From the customer name down, each row is placed at a running h. The item query then runs inside the header branch, after the divider, and its rows go straight into txt at the h reached. The item loop therefore moves from the top of the method into the header branch. It uses its own cursor, itemCur, because the header cursor is still open there. Its values have all been read into locals by then, so nothing depends on closing it first.

The page-length command has to be the first line, but its value is only known after the items. Today that is why the items are built first. Now I can keep writing the page setup and header into txt in the usual order. Once the items are written, I insert the "! 0 200 200 …" line at position 0 with StringBuilder.insert. This avoids juggling a second header buffer. It also keeps the PW, TONE and other setup commands exactly where they are.

I considered querying the header twice, once up front just to measure the three texts and once to print. That would have left the item loop in place. But it reads the same row twice and splits the measuring from the printing, so they could drift apart. Moving the loop keeps one reading of each cursor and one flow from top to bottom.

For the splitting itself I want one small helper, wrapText(text, width, minRows). It cuts the text into consecutive chunks of at most width characters and pads with empty strings up to minRows. The header fields use width 35 and minRows 2. That reproduces today's output exactly whenever a text is 70 characters or less. A 50-character name gives 35 and 15, a name of 35 or fewer gives the name plus an empty row, and an empty text gives two empty rows. Those are precisely the custName1/custName2 pairs the current code prints, blank second row included. Cutting at a fixed character count rather than at spaces matches the current behaviour, so short receipts do not change.

A second helper, appendTextRows, writes the rows. The first row goes at the given h, after a prefix, and each further row goes one line_height lower. The helper returns the position of the last row. The prefixes carry today's exact text: "(custCode) " for the name, the remarks label plus ": ", and the reason label plus ": ". The output strings come out byte for byte the same. For example, "ST ANGSANA.FNT 13 11 20 405 (C1) Name" is built today from a literal " 405 (" and is now built from String.valueOf(h), a space and the prefix. The helper relies on the row list being non-empty. wrapText guarantees that for any minRows of at least 1.

The header rows above the customer name keep their literal positions, from the company name at 10 down to the return date at 375. They never wrap, and touching them would add risk for no gain. From the customer name I set h to 405. Each later row (both address rows, telephone, credit, tax number, remarks, reason and the divider) adds line_height to h. With short texts that lands on 465, 495, 525, 555, 585, 615/645, 675/705 and a divider at 735, identical to today. The divider command becomes "L 20 h 555 h 2" instead of the literal 735.

For product names I use wrapText with width 35 and minRows 1. A short name keeps its single row, and a long one spills onto extra rows before the condition/quantity row. That row and its right-aligned amount still share the same h. Today prodName is concatenated, so a null name prints as the text "null". I pass String.valueOf(prodName) to keep exactly that instead of turning it into an exception. The header texts are not guarded, because the current code already calls length() on them. Passing them into wrapText behaves the same way.

Here is a worked example under the present lines. A 100-character customer name with two short items prints 35 characters at 405 and 65 at 435. The divider sits at 735, the items run 735 to 875, and the page length is 1225. Under the new lines the name prints 35, 35 and 30 characters at 405, 435 and 465. The addresses move to 495 and 525, and so on, so the divider sits at 765. The items run 765 to 905 with their first product row at 795, the page length becomes 1255, and the date row ends at 1195. A 50-character product name used to sit on one row at 765. Now it takes 765 and 795, with the condition row at 825, so that item consumes 100 instead of 70.

The totals block needs no logic change, because it already works from the h left after the items. Its comment, though, quotes 905, 925, 1135 and 1165 as fixed facts. I will qualify those numbers as holding for two short items with short header texts. The same goes for the page-length comment, which moves next to the insert, and for the per-item comment, which now mentions the extra rows for long product names. The old comment about header values being read after the item cursor closes becomes false, so it goes. The method's doc comment and the summary at the top of the class also describe the two-pass order and the detail-then-header reading, so both get rewritten.

Nothing that callers see changes. printReceipt and writeReceiptFile still pass a return number and a copy label, and the company-copy and customer-copy listeners call printReceipt with the label string as before. The file name, the MS874 encoding and the empty result for a missing header row all stay. With no header row, the item query is no longer run at all. Its output was thrown away before, so nothing observable is lost.

A test should pin down three things. First, a return whose name, remarks, reason and product names are all at most 35 characters, or at most 70 for the header fields, produces text identical to the current output, including the page length. Second, a 100-character customer name yields three customer rows and a divider at 765. Third, the page length always equals the item-end h plus 350. wrapText itself deserves direct cases: the empty string, exactly 35 characters, 36, 70, 71, and a minRows of 1 against 2.

@@ -4,8 +4,9 @@
  * time and a generated return number, loads the reasons spinner and calls loadTotals. loadTotals
  * reads basket totals through DatabaseHelper, keyed by the warehouse and distance limit held in
  * SalesOrderState. Printing runs printReceipt, then writeReceiptFile, then buildReceiptText, which
- * reads the detail and header rows for the return number shown on screen and writes printer
- * command text to a private file. Confirm, print and exit choices go through dialogs whose
+ * reads the header and detail rows for the return number shown on screen and writes printer
+ * command text to a private file, wrapping long names, remarks and reasons onto extra rows.
+ * Confirm, print and exit choices go through dialogs whose
  * listeners receive this activity.
  */
 package com.dravedex.sales;
@@ -56,10 +57,50 @@
 	boolean fromVisit = false;
 	
 	/**
-	 * Builds the receipt in two passes. Item rows are written first into a separate buffer so that
-	 * the final vertical position h is known, because the page-length command at the top of the
-	 * receipt depends on it. The header, the item rows and the totals are then joined. Returns an
-	 * empty string when the return has no header row.
+	 * Cuts a text into consecutive rows of at most width characters, padding with empty rows up
+	 * to minRows. With width 35 and minRows 2, a 50-character text gives 35 and 15 characters, a
+	 * short text gives the text and an empty row, and a 100-character text gives 35, 35 and 30.
+	 */
+	private List<String> wrapText(String text, int width, int minRows) {
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		
+		while (start < text.length()) {
+			int end = Math.min(start + width, text.length());
+			rows.add(text.substring(start, end));
+			start = end;
+		}
+		
+		while (rows.size() < minRows) {
+			rows.add("");
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Writes wrapped rows starting at the vertical position h: the first row at h itself after
+	 * firstPrefix, each further row one lineHeight lower. Returns the position of the last row
+	 * written. rows must hold at least one entry.
+	 */
+	private int appendTextRows(StringBuilder out, int h, int lineHeight, String firstPrefix, List<String> rows) {
+		out.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+firstPrefix+rows.get(0)+"\r\n");
+		
+		for (int i = 1; i < rows.size(); i++) {
+			h = h+lineHeight;
+			out.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+rows.get(i)+"\r\n");
+		}
+		
+		return h;
+	}
+	
+	/**
+	 * Builds the receipt from the top of the page down. The header is read first, and from the
+	 * customer name on every row is placed at a running vertical position h, so a text wrapped
+	 * onto extra rows pushes everything below it down. The item rows follow the header divider
+	 * and the totals follow the items. The page-length command depends on the h reached after
+	 * the items, so it is inserted at the start once they are written. Returns an empty string
+	 * when the return has no header row.
 	 */
 	private String buildReceiptText(String retno, String copyLabel) {
 		Time now = new Time();
@@ -73,70 +114,15 @@
         // "20", as the row's vertical position.
         int line_height = 30;
         
-        // Item rows start from 735, the same height as the divider line drawn under the header
-        // block.
-        int top = 735;
-        int h = top;
-        
-        Cursor cur = dataAccess.getReturnDetails(retno);
-        StringBuilder line = new StringBuilder("");
-        
-        if (cur.moveToFirst()) {
-        	
-        	while (cur.isAfterLast() == false) {
-        		String prodName = cur.getString(cur.getColumnIndex("productname"));
-        		String prodCode = cur.getString(cur.getColumnIndex("uombarcode"));
-        		String qty = cur.getString(cur.getColumnIndex("qty"));
-        		String uomName = cur.getString(cur.getColumnIndex("uomname"));
-        		String amount = cur.getString(cur.getColumnIndex("amount"));
-        		amount = formatter.formatDecimalString(amount);
-        		int retcond = cur.getInt(cur.getColumnIndex("condition"));
-        		String condText = "";
-        		
-        		// Condition code 1 prints the good label and 2 the bad label; any other code
-        		// leaves the condition text empty.
-        		if (retcond == 1) {
-        			condText = getString(R.string.condition_good);
-        		}
-        		
-        		if (retcond == 2) {
-        			condText = getString(R.string.condition_bad);
-        		}
-        		
-        		// Each item takes two rows plus a 10-unit gap, so h grows by 30 + 30 + 10 = 70 per
-        		// item. With two items h goes 735, 805, 875.
-        		h = h+line_height;
-        		
-        		line.append("LEFT\r\n");
-        		line.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(h) + " (" + prodCode + ") " + prodName + "\r\n");
-             	
-        		h = h+line_height;
-             	
-             	line.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+condText+" - "+qty+"/"+uomName+"\r\n");
-             	line.append("RIGHT\r\n");
-             	
-             	// The amount is right-aligned on the same row as the condition and quantity,
-             	// because it uses the same h.
-             	line.append("T 0 2 20 "+String.valueOf(h)+ " "+amount+"\r\n");
-             	line.append("LEFT\r\n");
-             	
-             	h = h + 10;
-        		
-        		cur.moveToNext();
-        	}
-        }
-        
-        if (cur.isClosed() == false) {
-        	cur.close();
-        }
-        
-        cur = null;
+        // Running vertical position of the next row; it is set where the customer rows begin and
+        // then follows every row below them, through the items and totals.
+        int h = 0;
         
         StringBuilder txt = new StringBuilder(""); 
         
-        // Header values are read only after the item cursor is closed; the same cursor variable is
-        // reused for the header query.
-        cur = dataAccess.getReturnHeader(retno);
+        // The header is read first, because the item rows start below it and a wrapped header
+        // text moves them down.
+        Cursor cur = dataAccess.getReturnHeader(retno);
         if (cur.moveToFirst()) {
         	
         	String compName = cur.getString(cur.getColumnIndex("companyname"));
@@ -216,43 +202,14 @@
         	
         	String repText = TextUtils.join("/", reps)+"  "+TextUtils.join("/", gifreps);
             
-            String custName1 = "";
-            String custName2 = "";
-            
-            String remarks1 = "";
-            String remarks2 = "";
-            
-            String reason1 = "";
-            String reason2 = "";
-            
             String salesTel = "";
             
-            // Long texts are split after 35 characters into two printed rows. A 50-character name
-            // prints 35 characters, then 15 on the next row. The second row takes the whole
-            // remainder, however long.
-            if (custName.length() > 35) {
-            	custName1 = custName.substring(0, 35);
-            	custName2 = custName.substring(35);
-            }
-            else {
-            	custName1 = custName;
-            }
-            
-            if (remarks.length() > 35) {
-            	remarks1 = remarks.substring(0, 35);
-            	remarks2 = remarks.substring(35);
-            }
-            else {
-            	remarks1 = remarks;
-            }
-            
-            if (retReason.length() > 35) {
-            	reason1 = retReason.substring(0, 35);
-            	reason2 = retReason.substring(35);
-            }
-            else {
-            	reason1 = retReason;
-            }
+            // Long texts are cut into rows of at most 35 characters, as many as they need and
+            // never fewer than two. A 50-character name prints 35 characters, then 15 on the next
+            // row; a 100-character name prints 35, 35 and 30 on three rows.
+            List <String> custNameRows = wrapText(custName, 35, 2);
+            List <String> remarksRows = wrapText(remarks, 35, 2);
+            List <String> reasonRows = wrapText(retReason, 35, 2);
             
             // salesTel is set from contact1 only when contact1 has more than 8 characters.
             // contact2 is appended after a "/" only if salesTel was already set and contact2 also
@@ -265,9 +222,8 @@
             	salesTel += "/"+contact2;
             }
      	
-        	// The page length is the h reached after the item rows plus 350. With two items that
-        	// is 875 + 350 = 1225, and the last totals row ends at 1165, inside the page.
-        	txt.append("! 0 200 200 "+String.valueOf(h+350)+" 1"+"\r\n");
+        	// The page-length command is inserted at the start of txt once the item rows are
+        	// written.
              
         	txt.append("PW 575"+"\r\n");
         	   
@@ -310,29 +266,96 @@
         	
         	txt.append("ST ANGSANA.FNT 13 11 20"+" 375 "+getString(R.string.return_date)+": "+returnDate+"\r\n");
         	
-        	txt.append("ST ANGSANA.FNT 13 11 20"+" 405 ("+custCode+") "+custName1+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20"+" 435 "+custName2+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 465 "+custAddr1+","+custAddr2+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 495 "+custAddr3+","+custPostcode+"\r\n");
-        	
-        	txt.append("ST ANGSANA.FNT 13 11 20 525 "+custTel+"\r\n");
-        	
-        	txt.append("ST ANGSANA.FNT 13 11 20 555 "+getString(R.string.credit)+": "+creditTerm+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 585 "+getString(R.string.tax_no)+": "+custTaxText+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 615 "+getString(R.string.remarks)+": "+remarks1+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 645 "+remarks2+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 675 "+getString(R.string.return_reason)+": "+reason1+"\r\n");
-        	txt.append("ST ANGSANA.FNT 13 11 20 705 "+reason2+"\r\n");
-        	
-        	// Fixed divider under the header block at 735, where the item rows begin.
-        	txt.append("L 20 735 555 735 2"+"\r\n");
-        	
-        	// add the item lines built earlier
-        	txt.append(line.toString());
-        	
-        	// Totals follow the item block. With two items the divider sits at 905 and the gross
-        	// total at 925. Each later row adds 30, so the nett total lands at 1135 and the date
-        	// row at 1165.
+        	// From the customer name down, rows are placed at the running h, so a name, remark or
+        	// reason wrapped onto extra rows pushes the rows below it down. With short texts the
+        	// rows land at 405, 435, 465 and so on, and the divider at 735.
+        	h = 405;
+        	h = appendTextRows(txt, h, line_height, "("+custCode+") ", custNameRows);
+        	
+        	h = h+line_height;
+        	txt.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+custAddr1+","+custAddr2+"\r\n");
+        	h = h+line_height;
+        	txt.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+custAddr3+","+custPostcode+"\r\n");
+        	
+        	h = h+line_height;
+        	txt.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+custTel+"\r\n");
+        	
+        	h = h+line_height;
+        	txt.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+getString(R.string.credit)+": "+creditTerm+"\r\n");
+        	h = h+line_height;
+        	txt.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+getString(R.string.tax_no)+": "+custTaxText+"\r\n");
+        	h = h+line_height;
+        	h = appendTextRows(txt, h, line_height, getString(R.string.remarks)+": ", remarksRows);
+        	h = h+line_height;
+        	h = appendTextRows(txt, h, line_height, getString(R.string.return_reason)+": ", reasonRows);
+        	
+        	// Divider under the header block; the item rows begin from the same h.
+        	h = h+line_height;
+        	txt.append("L 20 "+String.valueOf(h)+" 555 "+String.valueOf(h)+" 2"+"\r\n");
+        	
+        	// Each item takes two rows plus a 10-unit gap, so h grows by 30 + 30 + 10 = 70 per
+        	// item, and by 30 more for every further 35 characters of a long product name. With
+        	// two short items and short header texts h goes 735, 805, 875.
+        	Cursor itemCur = dataAccess.getReturnDetails(retno);
+        	
+        	if (itemCur.moveToFirst()) {
+        		
+        		while (itemCur.isAfterLast() == false) {
+        			String prodName = itemCur.getString(itemCur.getColumnIndex("productname"));
+        			String prodCode = itemCur.getString(itemCur.getColumnIndex("uombarcode"));
+        			String qty = itemCur.getString(itemCur.getColumnIndex("qty"));
+        			String uomName = itemCur.getString(itemCur.getColumnIndex("uomname"));
+        			String amount = itemCur.getString(itemCur.getColumnIndex("amount"));
+        			amount = formatter.formatDecimalString(amount);
+        			int retcond = itemCur.getInt(itemCur.getColumnIndex("condition"));
+        			String condText = "";
+        			
+        			// Condition code 1 prints the good label and 2 the bad label; any other code
+        			// leaves the condition text empty.
+        			if (retcond == 1) {
+        				condText = getString(R.string.condition_good);
+        			}
+        			
+        			if (retcond == 2) {
+        				condText = getString(R.string.condition_bad);
+        			}
+        			
+        			h = h+line_height;
+        			
+        			txt.append("LEFT\r\n");
+        			// String.valueOf keeps printing a missing product name as the text "null".
+        			h = appendTextRows(txt, h, line_height, "(" + prodCode + ") ", wrapText(String.valueOf(prodName), 35, 1));
+        			
+        			h = h+line_height;
+        			
+        			txt.append("ST ANGSANA.FNT 13 11 20 "+String.valueOf(h)+" "+condText+" - "+qty+"/"+uomName+"\r\n");
+        			txt.append("RIGHT\r\n");
+        			
+        			// The amount is right-aligned on the same row as the condition and quantity,
+        			// because it uses the same h.
+        			txt.append("T 0 2 20 "+String.valueOf(h)+ " "+amount+"\r\n");
+        			txt.append("LEFT\r\n");
+        			
+        			h = h + 10;
+        			
+        			itemCur.moveToNext();
+        		}
+        	}
+        	
+        	if (itemCur.isClosed() == false) {
+        		itemCur.close();
+        	}
+        	
+        	itemCur = null;
+        	
+        	// The page length is the h reached after the item rows plus 350, and it must be the
+        	// first command. With two short items and short header texts that is 875 + 350 = 1225,
+        	// and the last totals row ends at 1165, inside the page.
+        	txt.insert(0, "! 0 200 200 "+String.valueOf(h+350)+" 1"+"\r\n");
+        	
+        	// Totals follow the item block. With two short items and short header texts the
+        	// divider sits at 905 and the gross total at 925. Each later row adds 30, so the nett
+        	// total lands at 1135 and the date row at 1165.
         	h = h+line_height;
         	
         	txt.append("L 20 "+String.valueOf(h)+" 555 "+String.valueOf(h)+" 2"+"\r\n");
